The dispute list can lose track of which pages it holds. If several pages are loaded, the list starts over from page 1 and that request brings no data, the next load-more continues from the old position, so the first pages are missing. Loading more before the reply to page 1 arrives goes wrong in a similar way. Pulling for more twice before the first reply arrives shows the same page's rows twice. Each page should appear once and in order, starting with page 1, and a failed page should still be requested again by the next load-more.

Load-more computes its page as `loadedPage + 1`, and `loadedPage` changes only in `onDataChange`, when `data` is not null. That is right for a failed later page, which should be asked for again. It is wrong once the list starts over, because requesting page 1 leaves `loadedPage` at the last page of the previous run. Anything that starts over, probably a refresh or a filter change, therefore leaves a stale position behind until page 1 comes back with data.

Take `loadedPage` 3 and a request for page 1 that returns null. The present code skips the assignment, sees `current == 1` and clears `mList`, so the screen is empty while `loadedPage` is still 3. The next load-more sets `current` to 4 and appends page 4 to an empty list, so pages 1 to 3 never appear. If load-more runs before the page 1 reply arrives, `current` is already 4 when that reply is handled, so page 1 is appended behind the old rows instead of replacing them.

The second fault is in the append itself. `finishLoadMore` is called straight after `setHttp`, so the user can pull again while the first request is still open. Suppose `loadedPage` is 2, `mList` holds 20 rows and each page has 10. Both pulls ask for page 3, and if both replies are delivered, the present code appends each one: the list grows to 30 rows and then to 40, with page 3 in it twice.

For the first fault I set `loadedPage` to 0 inside `setHttp` whenever `current` is 1. Every request goes out with the page taken from `current` there, so one condition covers each way of starting over, including a retry. Clearing it only when a null reply arrives would be too late for a load-more that runs before the reply, and it would miss any failure that never reaches `onDataChange`. With the reset in place, the load-more after a failed page 1 computes 0 + 1 and asks for page 1 again.

For the second fault I considered ignoring load-more while a request is open. That needs a reliable signal for every outcome, and I would have to check whether all failures reach `onDataChange`; if one did not, paging would stay blocked. Dropping a repeated reply is simpler, but it would also discard a deliberate retry of a page that first came back empty. Instead I remember in `pageStart` how long `mList` was before the latest page was added, and a repeated reply replaces the rows from that index onwards.

In the example, the first page 3 reply finds `current` 3 greater than `loadedPage` 2, so `pageStart` becomes 20 and the list grows to 30 rows. The second reply finds `current` equal to `loadedPage`, removes the rows from index 20 and adds the new ones, which leaves 30. Page 1 needs no separate rule: its branch clears the list and sets `loadedPage` to 0, so `pageStart` becomes 0. That reset in the observer also matters when two page 1 requests are open and the second returns null after the first succeeded, because the list is then empty again and paging must restart. A null reply for a later page still leaves both the rows and `loadedPage` alone.

One limit remains. The observer attributes each reply to the value of `current` at that moment, so a late reply can still be taken for another page if `current` has moved on in between. Fixing that would mean tying each reply to its own request, probably in `WorkViewModel`, and I leave it out here.

Tests should pin down four sequences: three loaded pages, a null page 1 and then load-more, which must request page 1; load-more while page 1 is unanswered, which must also request page 1; two replies for page 3, which must leave its rows in the list once; and a null page 3, after which load-more must request page 3 again with the earlier rows intact.

@@ -43,9 +43,15 @@
      */
     private var current =1
     /**
-     * Last page that came back with non-null data; it stays 0 until the first success.
+     * Last page whose rows are in mList; it goes back to 0 whenever page 1 is requested and stays
+     * 0 until that page comes back with non-null data.
      */
     private var loadedPage = 0
+    /**
+     * Size of mList before the rows of loadedPage were added, so that a second reply for the same
+     * page can replace those rows.
+     */
+    private var pageStart = 0
     private val dictionaryMap = DictionDateManger.getDictionBeanMap() ///字典数据的集合
     /**
      * The adapter is given mList; this class changes mList and then calls notifyDataSetChanged.
@@ -81,6 +87,8 @@
                     // Paging is based on loadedPage rather than current, so a failed page is
                     // requested again. For example, with loadedPage 2, current becomes 3; if page
                     // 3 returns null, loadedPage stays 2 and the next load-more asks for 3 again.
+                    // While page 1 is unanswered or has failed, loadedPage is 0, so page 1 is
+                    // requested again.
                     current = loadedPage + 1
                     setHttp()
                     it.smartRefreshLayout.finishLoadMore()
@@ -149,6 +157,11 @@
         // A view without a tag leaves its key out of the request, so that filter is not applied.
         mBinding?.tvLeft?.tag?.let {map["type"] =  it.toString()}
         mBinding?.tvEnd?.tag?.let {map["acceptStatus"] =  it.toString()}
+        // Asking for page 1 starts the list over, so pages loaded earlier no longer count. Without
+        // this, a load-more after a failed page 1 would continue from the old position.
+        if (current == 1) {
+            loadedPage = 0
+        }
         map["current"] =  current.toString()
         workViewModel.disputeList(map)
     }
@@ -165,13 +178,21 @@
             override fun onDataChange(data: BaseListDataBean<DisputeBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
-                    loadedPage = current
-                }
                 // Page 1 replaces the list and later pages append. A null result on page 1 still
-                // empties the list.
+                // empties the list, and paging then starts from page 1 again.
                 if (current == 1) {
                     mList.clear()
+                    loadedPage = 0
+                }
+                if (data != null) {
+                    if (current > loadedPage) {
+                        pageStart = mList.size
+                    } else {
+                        // This page is already in the list, for example after two quick
+                        // load-more pulls, so its rows are replaced instead of added twice.
+                        mList.subList(pageStart, mList.size).clear()
+                    }
+                    loadedPage = current
                 }
                 data?.records?.let { mList.addAll(it) }
                 disputeListAdapter.notifyDataSetChanged()
